Audio message content only knows whether it is playing, via a yes/no flag. The chat list cannot show how far a voice message has got, how long it lasts or how much time is left. When a playing row is rebuilt, the list also has no position to resume its display from. Each audio message should carry its own playback state: a known or unknown length, and a current position that stays within that length. From these it should give progress, remaining time as short "m:ss" text, and whether playback has finished. It should also offer a way to rewind. Equality and hashing must not change.

Right now the audio content holds a file URL, a composer type and one private boolean, `isPlaying`, with a plain getter and setter. The class header says this directly: the caller sets the flag, the class never reads it, and the class itself plays nothing. The message list checks `isPlaying()` to decide whether to redraw a row as already playing. The audio utilities clear it with `setIsPlaying(false)` when playback ends. That is all the state a row has. A yes/no flag cannot tell the list how far into the recording the player is or how long the recording is. So any progress display, and any display that survives a rebuilt row, has no place to keep its data on the message.

The content object is the natural owner of this state. The list already reads the playing flag from it, and the utilities already write to it. Keeping the position and duration in an adapter-side map keyed by message would copy the identity rules, and those rules are unusual here: `equals` and `hashCode` treat URLs that differ only in letter case as the same content. A side map keyed on the content would group such messages in ways that are easy to overlook. Keeping the numbers next to `isPlaying` avoids that. It also keeps the class as a passive record that the player code fills in.

The class still plays nothing. `canPlaySound` stays false and `playSound` stays empty. The new state follows the same pattern as `isPlaying`: the code driving the player reports duration and position, and this class keeps them consistent and derives values from them. I rewrite the header comment to say so. The old sentence, "this class never reads it", would not hold for the new fields once the class derives progress from them. The header also has to say that playback state plays no part in equality or hashing. That is true because `isEqualToContent` and `hashCode` look only at `fileURL`. I leave both methods alone and only add a line to the doc of `isEqualToContent`.

Duration is often unknown when content is created. All four constructor calls pass just a path and a type. I use a public constant `UNKNOWN_DURATION` of -1 rather than 0, because 0 is a real, if odd, length for an empty recording. The constructor sets the duration to unknown and the position to 0, next to the existing `this.isPlaying = false`. `setDurationMillis` turns any negative input into the unknown marker, so callers passing a media player's -1 or another negative "not ready" value all end up in the same state. `hasKnownDuration` tests against that marker.

The position needs clamping. `setPlaybackPositionMillis` raises negative values to 0. When the duration is known, it also lowers values past the end to the duration, because position updates can arrive slightly after the player reaches the end. While the duration is unknown, only the lower bound applies: there is nothing to clamp against, and dropping a real position would lose information. `setDurationMillis` then passes the stored position through the same setter. If the length arrives after some progress was recorded, an overshooting position is corrected at that point, and the two fields never disagree for long.

Derived values come next. `getPlaybackProgress` returns position divided by duration as a float. It returns 0 while the duration is unknown or is 0, so a progress bar never sees NaN from a zero division. `getRemainingMillis` returns the duration minus the position, or `UNKNOWN_DURATION` when the length is not known. Since the position is clamped, that difference is never negative. `isPlaybackFinished` is true only with a known duration and a position at or past it. A zero-length recording therefore counts as finished at once, which seems right: there is nothing left to play.

For display I add `getRemainingTimeText`, which formats the remaining time as minutes and two-digit seconds. It rounds up to whole seconds, so a countdown shows 0:01 until the very end rather than sitting on 0:00 for most of the last second. While the length is unknown it returns the placeholder "-:--" instead of a number that would suggest a zero-length clip. The format uses `Locale.US`. Without it, `String.format` takes the device locale, and on some devices the digits are not ASCII. That needs the one new import, `java.util.Locale`.

Here are two examples. Say a recording is reported as 4000 ms long and the player reports position 1500. Today the object can only say `isPlaying()` is true or false. With the new fields, progress is 1500/4000 = 0.375, remaining is 2500 ms, and the text rounds (2500 + 999) / 1000 up to 3 seconds, giving "0:03". Now say the position 5200 arrives for that same 4000 ms recording. It is clamped to 4000, so progress is 1.0, remaining is 0, the text is "0:00" and `isPlaybackFinished` is true. A recording with 65000 ms left shows "1:05".

Rewinding gets its own method, `resetPlayback`, which clears the playing flag and sets the position back to 0 but keeps the duration. I do not fold that into `setIsPlaying(false)`. The utilities call that setter when playback stops, and pausing should keep the position. A reset hidden inside the setter would also change what an existing call does without the caller knowing. `setIsPlaying` and `isPlaying` stay as they are, so the message list's check and the utilities' stop call behave exactly as today.

Callers notice nothing unless they opt in. The constructor signature is unchanged, so both the chat window's `new PKTAudioMessageContent(aacPath, audioType)` and the message model's construction compile and behave as before. `getText`, `getMediaFileURL`, `getMediaType` and the mouth-type lookup are untouched. The new public surface is the constant, the duration and position accessors, progress, remaining time in milliseconds and as text, the finished check and the reset.

Tests should pin down several behaviours. A fresh content reports an unknown duration, position 0, progress 0, remaining `UNKNOWN_DURATION`, the text "-:--", and not finished. A negative duration is stored as unknown. A position set beyond a known duration is clamped. A position set before the duration arrives is clamped once the duration is set. Progress is 0 rather than NaN for a zero duration. The rounding cases 2500 ms giving "0:03" and 65000 ms giving "1:05" should be covered. `resetPlayback` should keep the duration while zeroing the position and the flag.

Two equality tests are also needed. Two contents with the same URL but different playback positions must still compare equal and hash alike. URLs that differ only in case must keep doing the same. These confirm that the new state did not leak into identity, which the message rules tests probably depend on when they compare voice messages.

@@ -1,13 +1,18 @@
 /*
  * Holds the content of an audio message: a file URL and an integer composer type, reported as
  * audio media. The URL serves as both text and media file URL. Equality and hashing ignore letter
- * case in the URL, so contents whose URLs differ only in case compare equal and hash alike.
- * isPlaying is a flag the caller sets; this class never reads it, plays nothing itself and reports
- * that it cannot play sound.
+ * case in the URL, so contents whose URLs differ only in case compare equal and hash alike; the
+ * playback state below takes no part in either.
+ * isPlaying, the duration and the playback position are set by the caller that drives the player;
+ * this class only keeps them consistent (the position is clamped to a known duration) and derives
+ * progress and remaining time from them. It plays nothing itself and reports that it cannot play
+ * sound.
  */
 package com.drabeza.playkids.talk.model;
 
 import com.drabeza.playkids.talk.utils.PKTAudioMessageUtils;
+
+import java.util.Locale;
 
 public class PKTAudioMessageContent implements PKTMessageContent {
 
@@ -15,13 +20,20 @@
 	String senderId;
 	String fileURL;
 	
+	/** Duration value used while the length of the recording is not yet known. */
+	public static final long UNKNOWN_DURATION = -1;
+	
 	private boolean isPlaying;
+	private long durationMillis;
+	private long playbackPositionMillis;
 	
 	public PKTAudioMessageContent(String fileURL, int audioComposerType) {
 		super();
 		this.fileURL = fileURL;
 		this.audioComposerType = audioComposerType;
 		this.isPlaying = false;
+		this.durationMillis = UNKNOWN_DURATION;
+		this.playbackPositionMillis = 0;
 	}
 	
 	@Override
@@ -51,6 +63,26 @@
 	 */
 	public PKTAudioMessageUtils.PKTAudioMouthType getAudioComposerMouthType() {
 		return PKTAudioMessageUtils.PKTAudioMouthType.fromInt(this.audioComposerType);
+	}
+	
+	/**
+	 * @return the length of the recording in milliseconds, or UNKNOWN_DURATION
+	 */
+	public long getDurationMillis() {
+		return durationMillis;
+	}
+	
+	/**
+	 * Stores the length of the recording. A negative value marks the duration as unknown.
+	 * The current playback position is clamped to the new duration.
+	 */
+	public void setDurationMillis(long durationMillis) {
+		this.durationMillis = durationMillis < 0 ? UNKNOWN_DURATION : durationMillis;
+		setPlaybackPositionMillis(this.playbackPositionMillis);
+	}
+	
+	public boolean hasKnownDuration() {
+		return durationMillis != UNKNOWN_DURATION;
 	}
 
 	@Override
@@ -88,7 +120,7 @@
 	
 	/**
 	 * A null URL on the other content makes both string checks false; this object's own fileURL
-	 * must be non-null.
+	 * must be non-null. Playback state (playing flag, duration, position) is ignored.
 	 */
 	boolean isEqualToContent(PKTAudioMessageContent content){
 	    if (this == content) return true;
@@ -105,4 +137,58 @@
 		this.isPlaying = isPlaying;
 	}
 	
+	public long getPlaybackPositionMillis() {
+		return playbackPositionMillis;
+	}
+	
+	/**
+	 * Stores how far playback has advanced. Negative values become 0 and, when the duration is
+	 * known, values past the end become the duration.
+	 */
+	public void setPlaybackPositionMillis(long positionMillis) {
+		long position = Math.max(0, positionMillis);
+		if (hasKnownDuration()) {
+			position = Math.min(position, durationMillis);
+		}
+		this.playbackPositionMillis = position;
+	}
+	
+	/**
+	 * @return the played fraction between 0 and 1, or 0 while the duration is unknown or zero
+	 */
+	public float getPlaybackProgress() {
+		if (!hasKnownDuration() || durationMillis == 0) return 0f;
+		return (float) playbackPositionMillis / durationMillis;
+	}
+	
+	/**
+	 * @return the milliseconds left to play, or UNKNOWN_DURATION while the duration is unknown
+	 */
+	public long getRemainingMillis() {
+		if (!hasKnownDuration()) return UNKNOWN_DURATION;
+		return durationMillis - playbackPositionMillis;
+	}
+	
+	/**
+	 * @return the remaining time as m:ss, rounded up to whole seconds, or "-:--" while the
+	 * duration is unknown
+	 */
+	public String getRemainingTimeText() {
+		if (!hasKnownDuration()) return "-:--";
+		long seconds = (getRemainingMillis() + 999) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+	
+	public boolean isPlaybackFinished() {
+		return hasKnownDuration() && playbackPositionMillis >= durationMillis;
+	}
+	
+	/**
+	 * Clears the playing flag and rewinds to the start, keeping the known duration.
+	 */
+	public void resetPlayback() {
+		this.isPlaying = false;
+		this.playbackPositionMillis = 0;
+	}
+	
 }
